The chart module always draws a rising price in red and a falling one in green. Readers used to US or European markets expect the opposite, and nothing lets the app offer that. Let the app choose which of the two colours marks a rise. The choice must reach every direction colour in the palette alike: candles, markers, the buy and sell sides, quote colours and the shared chart statics. It must work in white and dark mode and survive a later theme switch. An app that never chooses keeps today's colours, and an absent choice means red for a rise.

The direction colours are two constants, RISE at #f23030 and FALL at #1fa35a. The ColorScheme constructor copies them into six fields, apply copies them into the buy, sell and quote fields, and ChartColors copies them into two statics. No caller can influence any of these as a group. setTheme takes only a mode, and the mode flag plays no part in the direction colours, so red for a rise is fixed for the whole app.

That is a real gap for a stock chart, because the meaning of red and green depends on the market. Red for a rise is usual in mainland China, while US and European readers take red as a loss. The program has an HKUSIndexFragment that switches this palette between dark and white, so foreign quotes are probably already drawn with it. A reader who misreads a candle's direction is worse off than one who dislikes its shade.

The first idea is to let callers overwrite the public fields themselves, since most are not final. That fails quickly. A caller would have to know all the fields involved, and apply builds fresh scheme objects on every call, so the next setTheme would bring red back on candles and markers. The choice has to live beside the mode and be used whenever the palette is filled.

The second idea is to add more values to Mode, such as a dark mode with green rises. That multiplies two independent things. It would also force every place that now asks for DARK or WHITE to know the reader's preference. I prefer a separate enum, PriceColors, with RED_RISE and GREEN_RISE, each carrying its rise and fall colour. The existing setTheme calls then stay exactly as they are and keep whichever convention is in force.

The enum takes its values from RISE and FALL, so the two shades are still defined once. Those names read a little oddly under GREEN_RISE, where rise holds FALL. Because they are package-private constants that a neighbour may use, I keep them and say in the comment that they are named for the default. Swapping the constants themselves is not possible anyway, as they are final.

The trap in this code is the hiding of fields. ChartColors declares static riseColor and fallColor that hide the inherited instance fields, and DEFAULT is declared as ChartColors. An expression like DEFAULT.riseColor therefore reads the static, while kline.riseColor, through a ColorScheme reference to the same object, reads the instance field. If I changed only the schemes, the two expressions would disagree as soon as someone chose green for a rise. Both statics have to be written too, and the comment saying apply never touches them has to change. The static neutralColor keeps its fixed value.

For the scheme fields I move the six direction assignments into one method, setDirections, which the constructor calls with the current choice. A scheme is then complete as soon as it exists, so apply never publishes an object with zero in its candle colours, even for a moment. The constructor keeps its single dark parameter. The method is final because a constructor calls it, and neutralColor and flatColor stay outside it since they follow the mode.

The palette-wide work goes into applyPriceColors. It records the choice, rewrites the directions of DEFAULT and klineMarker, and sets the ChartColors statics, the buy and sell colours and the quote colours. Two schemes are enough, because defaultColors, kline and candleColors are the same object as DEFAULT, and avg is the same as klineMarker. apply ends by calling it with the recorded value, so a mode switch and a convention switch share one path. On a mode switch the schemes receive the same six values twice, which is harmless.

Writing in place rather than rebuilding has a useful effect. A view that holds the current kline scheme sees the new directions through its reference, whereas a mode switch replaces the object. A scheme kept from before an earlier mode switch is still detached and follows neither. I spell out that difference in the comment on those fields, since the old wording spoke of any switch.

Take dark mode with green chosen for a rise. Today kline.increasingColor is #f23030 and kline.decreasingColor is #1fa35a, and no call on ThemeColors changes that. Under the new lines, setPriceColors(PriceColors.GREEN_RISE) makes increasingColor #1fa35a and decreasingColor #f23030, with chart.buy at #1fa35a and chart.sell at #f23030. neutralColor remains #8a91b0, because the mode alone decides it.

Now let the same app call setTheme(Mode.WHITE). The schemes are rebuilt, the constructor reads the recorded GREEN_RISE, and increasingColor is #1fa35a again while neutralColor becomes #999999. An app that never makes a choice gets RED_RISE from the field's initial value, so its candles, sides and quotes keep #f23030 for a rise and #1fa35a for a fall. A null choice falls back to RED_RISE, in the same way that a null mode falls back to white.

Class loading order needs a moment's thought. priceColors is initialised right after mode, ahead of the first filling of the palette in the static block, so the constructor never finds it null. Initialising PriceColors reads RISE and FALL from ThemeColors, whose own constants do not depend on the palette, so there is no cycle. The ChartColors statics start at RISE and FALL when that class loads. This happens at the latest when the first ChartColors is built, before applyPriceColors writes to them, so no late initialiser can undo a choice.

A switch does not repaint anything by itself. SimChartUtil, for one, copies decreasingColor and increasingColor into a candle data set, and such copies change only when that code runs again. setTheme has the same limit, so I state it in the new method's comment and do not add a notification mechanism. Whoever adds the setting to the app should choose the convention before the charts are styled, or restyle them afterwards.

A test should choose GREEN_RISE and check every direction colour, including DEFAULT.riseColor next to kline.riseColor, because that pair is the easiest to break. It should then switch the mode both ways and check that the choice holds, go back to RED_RISE, and pass null. One more case should hold a reference to klineMarker across a change of convention and see the new colours through it. The palette is static, so each test has to restore white mode and RED_RISE when it finishes.

@@ -22,6 +22,16 @@
     public static void setTheme(Mode mode) {
         // A null mode falls back to white.
         ColorPalette.apply(mode == null ? Mode.WHITE : mode);
+    }
+
+    /**
+     * Chooses which colour marks a rising price and which a falling one, in the mode the palette
+     * is in. The choice holds across later setTheme calls until it is changed here again. As with
+     * setTheme, colours that a view has already copied change only when it reads them again.
+     */
+    public static void setPriceColors(PriceColors colors) {
+        // A null choice falls back to red for a rise, as in a freshly loaded palette.
+        ColorPalette.applyPriceColors(colors == null ? PriceColors.RED_RISE : colors);
     }
 
     /** Colours of one chart or marker: background, grid, axes, candles and price directions. */
@@ -48,9 +58,9 @@
         public int textColor;
 
         /**
-         * Each colour is chosen by the dark flag, and the direction colours come from RISE and
-         * FALL in both modes. Several fields copy an earlier one, so these assignments must keep
-         * their order.
+         * Each colour is chosen by the dark flag, except the direction colours, which come from
+         * ColorPalette.priceColors in both modes. Several fields copy an earlier one, so these
+         * assignments must keep their order.
          */
         ColorScheme(boolean dark) {
             background = dark ? Color.parseColor("#1b1e2b") : Color.WHITE;
@@ -61,27 +71,57 @@
             axisLineColor = dark ? Color.parseColor("#343a54") : Color.parseColor("#dddddd");
             xAxisTextColor = dark ? Color.parseColor("#8a91b0") : Color.parseColor("#999999");
             yAxisTextColor = xAxisTextColor;
-            increasingColor = RISE;
-            decreasingColor = FALL;
             neutralColor = dark ? Color.parseColor("#8a91b0") : Color.parseColor("#999999");
-            riseColor = RISE;
-            fallColor = FALL;
             flatColor = neutralColor;
-            upColor = RISE;
-            downColor = FALL;
+            setDirections(ColorPalette.priceColors);
             labelColor = dark ? Color.parseColor("#8a91b0") : Color.parseColor("#666666");
             labelTextColor = labelColor;
             timeTextColor = labelColor;
             textColor = dark ? Color.parseColor("#d0d4e6") : Color.parseColor("#333333");
         }
+
+        /**
+         * Writes the six fields that mark a price direction. They are rewritten in place, so a
+         * scheme that a view already holds follows a change of convention. neutralColor and
+         * flatColor depend on the mode and are left alone.
+         */
+        final void setDirections(PriceColors prices) {
+            increasingColor = prices.rise;
+            decreasingColor = prices.fall;
+            riseColor = prices.rise;
+            fallColor = prices.fall;
+            upColor = prices.rise;
+            downColor = prices.fall;
+        }
     }
 
     /**
-     * Rise and fall colours shared by both modes; ColorScheme and apply copy them into every
-     * palette.
+     * The red and the green that mark price directions in both modes. They are named for the
+     * default convention, RED_RISE; PriceColors decides which of them a rise really gets.
      */
     static final int RISE = Color.parseColor("#f23030");
     static final int FALL = Color.parseColor("#1fa35a");
+
+    /**
+     * The conventions for colouring price directions. They are independent of the mode: each one
+     * uses the same two colours on a white and on a dark page.
+     */
+    public enum PriceColors {
+        /** Red for a rise and green for a fall, as in mainland China; the default. */
+        RED_RISE(RISE, FALL),
+        /** Green for a rise and red for a fall, as in the US and Europe. */
+        GREEN_RISE(FALL, RISE);
+
+        /** Colour of a rising price and of the buy side. */
+        public final int rise;
+        /** Colour of a falling price and of the sell side. */
+        public final int fall;
+
+        PriceColors(int rise, int fall) {
+            this.rise = rise;
+            this.fall = fall;
+        }
+    }
 
     public static class HeaderColors {
         public int text, neutral, hint, divider;
@@ -144,10 +184,17 @@
          */
         public static Mode mode = Mode.WHITE;
         /**
+         * The price convention most recently applied; it is overwritten by applyPriceColors and
+         * kept by apply. It must be set before the static block below, which builds schemes
+         * from it.
+         */
+        public static PriceColors priceColors = PriceColors.RED_RISE;
+        /**
          * apply sets DEFAULT, defaultColors, kline and candleColors to one ChartColors object, and
          * avg to the same object as klineMarker, so a change to one is seen through its aliases.
-         * apply replaces these objects on each call, so a reference kept from before a switch
-         * keeps the old colours.
+         * apply replaces these objects on each call, so a reference kept from before a mode switch
+         * keeps the old colours. applyPriceColors rewrites the current objects in place instead,
+         * so a reference to one of them sees a change of convention.
          */
         public static ChartColors DEFAULT;
         public static ChartColors defaultColors;
@@ -176,9 +223,10 @@
         /** Chart colours; the static fields are the direction colours shared by every mode. */
         public static class ChartColors extends ColorScheme {
             /**
-             * These statics hide the inherited instance fields of the same names and are not
-             * touched by apply. They keep these values in both modes, even where the instance
-             * field differs in dark mode, as neutralColor does.
+             * These statics hide the inherited instance fields of the same names, so
+             * DEFAULT.riseColor reads the static one. applyPriceColors keeps riseColor and
+             * fallColor in step with the instance fields. The others keep these values in both
+             * modes, even where the instance field differs in dark mode, as neutralColor does.
              */
             public static int riseColor = RISE;
             public static int fallColor = FALL;
@@ -229,8 +277,6 @@
             header.divider = line;
 
             chart.axisLabelBackground = dark ? Color.parseColor("#2a2e40") : Color.parseColor("#f2f2f2");
-            chart.buy = RISE;
-            chart.sell = FALL;
             chart.neutral = weak;
             chart.lineColor = accent;
 
@@ -267,10 +313,33 @@
 
             current.avgChart.flatColor = weak;
             current.avgChart.latestPriceLineColor = accent;
-            current.quote.riseColor = RISE;
-            current.quote.fallColor = FALL;
             // Copied from chart.axisLabelBackground, so this line must stay after that assignment.
             current.xAxis.backgroundColor = chart.axisLabelBackground;
+
+            // A mode switch keeps the convention chosen last.
+            applyPriceColors(priceColors);
+        }
+
+        /**
+         * Records the convention and writes its colours to every place that marks a price
+         * direction. Nothing that depends on the mode is changed here.
+         */
+        static void applyPriceColors(PriceColors prices) {
+            priceColors = prices;
+
+            // The other scheme fields are aliases of these two objects.
+            DEFAULT.setDirections(prices);
+            klineMarker.setDirections(prices);
+
+            // The statics that hide the instance fields just written.
+            ChartColors.riseColor = prices.rise;
+            ChartColors.fallColor = prices.fall;
+
+            chart.buy = prices.rise;
+            chart.sell = prices.fall;
+
+            current.quote.riseColor = prices.rise;
+            current.quote.fallColor = prices.fall;
         }
     }
 }
